The theme list does far more work than it needs to. Every row is treated as its own kind of row, so a row that scrolls away can never lend its views to a different one, and each theme brings its own inflated layout. A tap also rebinds the whole list, setting names and swatches again, just to move one check mark. Rows should be reused as the list scrolls, and a tap should refresh only the check marks. The checked row must still follow the stored preference, and the click listener must still hear every tap on a listed theme, after the choice is saved.

The root of the waste is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 0 is useless for row 7. With twelve themes the list has twelve view types, and scrolling through it inflates item_changetheme at least twelve times however few rows fit on screen. All those rows use the same layout, so nothing about them justifies separate types.

The second cost is the tap. The listener saves the position, copies it to lastposition and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every displayed row then goes through the full onBindViewHolder: the name is set, the swatch colour is set, the check is decided and a new click listener object is allocated. Only the check image can differ because of the tap, and the rest is repeated work.

Dropping the getItemViewType override gives every row the default type, 0, so holders become interchangeable. That is only safe if a full bind overwrites everything a previous row left behind. It does: the text and the background colour are set unconditionally, and the check image is set to either VISIBLE or GONE, never left alone. A holder that showed the check on row 2 and is reused for row 9 is therefore hidden correctly.

For the tap I use a payload. notifyItemRangeChanged over the whole list with CHECK_PAYLOAD marks the rows as changed, and the three-argument onBindViewHolder runs only showCheck when every payload it receives is that marker. With an empty list of payloads, or with any other payload, it falls through to super, which performs the ordinary full bind. That fallback matters because a holder taken from the pool has to receive its name and swatch as well as its check.

The obvious alternative is to notify just two rows, the old one and the new one, using lastposition or the stored value as the old row. I decide against it because the displayed check and either of those values can drift apart if something else writes the preference while the list is on screen. A two-row refresh could then leave a stale check behind. Today a tap brings all rows back in line with the preference, and a range refresh keeps that property. It costs one preference read and one visibility assignment per refreshed row, which is cheap for a list of themes.

Take a stored value of 2 and a tap on row 5. Under the present lines setInt stores 5, everything is invalidated, and each displayed row sets its name, swatch, check and listener again; row 2 ends GONE and row 5 ends VISIBLE. Under the new lines setInt also stores 5, but the displayed rows get only the marker. Row 2 compares 5 with 2 and hides its image, row 5 compares 5 with 5 and shows it, and no name or swatch is touched. In both cases onThemeClick receives 5 after the save.

Tapping the row that is already checked deserves a look too. With 2 stored and row 2 tapped, the present code saves 2 again, refreshes and calls the listener. It is tempting to return early there, but ThemeActivity implements OnThemeClick and may well do something on every tap, so I keep the call. The order also stays as it is: save, update lastposition, notify, then call the listener.

The click listener can move to onCreateViewHolder, since a holder now serves many rows and needs only one listener for its lifetime. It cannot capture a position there, so it asks the holder for adapterPosition at the moment of the tap. That can be NO_POSITION, which is -1, for instance when a full data change has been announced but not yet laid out. Saving -1 would leave no row checked, so such a tap is ignored. The range refresh does not itself invalidate positions, so two quick taps in a row both still count.

One thing to check is whether ThemeActivity alters its theme list without telling the adapter. Today the next tap would pick up such a change by accident, because notifyDataSetChanged covers it; the narrower refresh would not. The list is probably filled once before the adapter is built, so I expect no problem, but any later change to it should be announced by whoever makes it. The comment at the top also has to change, since it says that a tap rebinds every row.

A test should pin down that two different positions report the same view type, and that a holder bound to the checked row and then to another ends with its image GONE. It should also bind with the marker payload and confirm that the text stays as it was while the check follows the preference, then bind with an empty payload list and confirm that the name and colour are set. Finally, a tap should store the position before the listener hears of it, including when the tapped row is already the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lists theme choices, each row showing a colour name and a swatch of that colour. The row whose
  * index matches the theme position stored in PrefrenceShared shows its check image. A tap stores
- * that row's position under Constants.themeposition, rebinds every row so the check moves, and
- * then tells the OnThemeClick listener. The stored preference decides which row is checked, and
+ * that row's position under Constants.themeposition, refreshes only the check images, and then
+ * tells the OnThemeClick listener. All rows share one view type, so holders are reused between
+ * rows as the list scrolls. The stored preference decides which row is checked, and
  * lastposition does not.
  */
 package com.tortabex.app.adapter
@@ -29,6 +30,11 @@
 ) :
     RecyclerView.Adapter<ThemeAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a rebind in which only the check image has to be brought up to date. */
+        const val CHECK_PAYLOAD = "check"
+    }
+
     /**
      * Copies the stored theme position at construction and on each tap, but binding never reads
      * it.
@@ -43,7 +49,15 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_changetheme, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The holder moves between rows, so its row is looked up at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectTheme(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,37 +68,43 @@
         holder.themetext.text = list.get(position).colorname
         holder.themecolor.setBackgroundColor(list.get(position).color)
 
-        // The preference is read again on every bind. For example, a stored value of 2 shows the
-        // image only on row 2, and GONE hides it on the other rows without leaving space.
-        if (shared.getInt(Constants.themeposition) == position) {
-            holder.themeimage.visibility = View.VISIBLE
-        } else {
-            holder.themeimage.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The new position is saved before notifyDataSetChanged, so the rebind that
-                // follows checks the tapped row.
-                shared.setInt(Constants.themeposition, position)
-                lastposition = position
-                notifyDataSetChanged()
-                onThemeClick.onThemeClick(position)
-            }
-        })
+        holder.showCheck(position)
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between rows.
+     * Leaves the name and the swatch alone when only the check may have moved.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.showCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectTheme(position: Int) {
+        // The new position is saved before the refresh, so the rebind that follows checks the
+        // tapped row.
+        shared.setInt(Constants.themeposition, position)
+        lastposition = position
+        notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD)
+        onThemeClick.onThemeClick(position)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var themetext: TextView = v.findViewById(R.id.themetext)
         var themecolor: View = v.findViewById(R.id.themecolorset)
         var themeimage: ImageView = v.findViewById(R.id.themeimage)
+
+        // The preference is read again on every bind. For example, a stored value of 2 shows the
+        // image only on row 2, and GONE hides it on the other rows without leaving space.
+        fun showCheck(position: Int) {
+            if (shared.getInt(Constants.themeposition) == position) {
+                themeimage.visibility = View.VISIBLE
+            } else {
+                themeimage.visibility = View.GONE
+            }
+        }
     }
 
     interface OnThemeClick {
